Renaming an element together with its file gives a wrong target path when the file's base name also occurs in its extension. For a file such as /p/v.sv, the extension is altered and the old base name stays. The rename should replace only the base name within the file's own name and keep the directories and extension, so the file ends up where the user expects.

The new path is built by looking for the last occurrence of fileNameNoExt in the whole declaringFile string and replacing from there. That choice protects a directory that shares the file's name, which is what the present comment explains. It overlooks that the extension comes after the base name, so a short name that also occurs in the extension is found there first. The name then stays as it was and the extension is damaged. In a code base of .v and .sv files, names such as v, s or sv are enough to trigger this.

Take declaringFile /p/v.sv with the new name top. The base name is v and its last occurrence is at index 6, inside the extension, so the present lines produce /p/v.stop. With the search starting at the file name, the match is at index 3 and the result is /p/top.sv. For /a/foo/foo.sv renamed to bar, both ways match at index 7 and give /a/foo/bar.sv, so the directory case that the present code cares about keeps its result.

The cure is to fix where the search starts, not to change its direction alone. Taking the first occurrence in the whole path would repair the extension case but rename a directory called foo instead of the file. I therefore take the last segment of the path, locate it at the end of the string, and look for the base name from that point forward. Rebuilding the path through the Path class is another option, but it could normalise separators in the string that goes into the new URI. Splicing the original string leaves every other character alone. The splice also matters because String.replace on the tail would now hit both occurrences and turn v.sv into top.stop.

The base name still comes from the location of the IFile, while the path being changed is declaringFile, and RenameManager passes the two separately. They probably agree on the file name in normal use. If the base name occurs nowhere in declaringFile, substring still throws, as it does now. One case does differ: if the name occurs only in a directory, the present lines quietly rewrite that directory, whereas the new search finds nothing and fails with the same kind of exception. I prefer that to proposing a move into a directory nobody asked for, and the comment should say so.

The signature, the old URI, the rename options and the annotation id need no change, so the existing call keeps compiling. A test should pin down /p/v.sv to /p/top.sv, a name equal to its extension such as /p/sv.sv, and the shared directory name in /a/foo/foo.sv. A path like /p/v/v.v is worth adding, because there the same letter appears as directory, base name and extension, and only the middle one may change.

@@ -374,12 +374,7 @@
 		// Example: for /p/foo_pkg.sv this yields "foo_pkg".
 		String fileNameNoExt = filePath.removeFileExtension().lastSegment();
 
-		// Only the last occurrence of the base name is replaced, so a directory sharing that name
-		// stays unchanged; e.g. /a/foo/foo.sv renamed to bar gives /a/foo/bar.sv. If the name is
-		// absent, lastIndex is -1 and substring throws.
-		int lastIndex = declaringFile.lastIndexOf(fileNameNoExt);
-		String newFilePath = declaringFile.substring(0, lastIndex) +
-				declaringFile.substring(lastIndex).replace(fileNameNoExt, name);
+		String newFilePath = replaceBaseName(declaringFile, fileNameNoExt, name);
 
 		RenameFile rf = new RenameFile(
 				LSUtils.INSTANCE.convertFilePathToFileURI(declaringFile),
@@ -387,6 +382,28 @@
 				new RenameFileOptions(false, true));
 		rf.setAnnotationId("annotationOk");
 		return rf;
+	}
+
+	/**
+	 * Replace the base name of a file in its path, keeping the directories and the extension.
+	 * @param path The path of the file.
+	 * @param baseName The current file name, without extension.
+	 * @param newBaseName The new file name, without extension.
+	 * @return The path with the new base name.
+	 */
+	private String replaceBaseName(String path, String baseName, String newBaseName) {
+		String fileName = new Path(path).lastSegment();
+		int fileNameStart = path.lastIndexOf(fileName);
+
+		// Searching forward from the file name skips a directory sharing the base name and finds
+		// the base name ahead of an extension containing it; e.g. /a/foo/foo.sv renamed to bar
+		// gives /a/foo/bar.sv and /p/v.sv renamed to top gives /p/top.sv. If the file name does
+		// not contain the base name, baseNameStart is -1 and substring throws.
+		int baseNameStart = path.indexOf(baseName, fileNameStart);
+
+		// Only this one occurrence is replaced, a later one belongs to the extension.
+		return path.substring(0, baseNameStart) + newBaseName +
+				path.substring(baseNameStart + baseName.length());
 	}
 
 	/**
